The highlighted sheet tab is remembered only as an index. When the sheet list changes under it, for example when a sheet is added in front or one is deleted, the highlight lands on a different sheet, two tabs can look selected at once, and a tap can report an outdated index. The highlight should stay with the same sheet across list updates, and pass to a neighbouring tab if that sheet is gone. Host screens should also be able to read the highlighted index through `getSelectPosition()`. Existing callers must keep working as they do now.

The adapter keeps its selection in one private integer, currentItemPosition, which starts at 0. Both setSelectPosition and the tap listener overwrite it and notify the new and the old index. Nothing near that state reacts when a new list is submitted, so the number survives an update unchanged while the sheets beneath it may have shifted. The selection means "this sheet" to the user, but the adapter only knows "this slot".

A small example shows the damage. The list is Jan, Feb and the selection is 0, so Jan is highlighted. The host then submits Summary, Jan, Feb. currentItemPosition is still 0, so the Summary row, bound fresh at 0, draws as selected. The Jan row survives the diff, and a surviving row is not bound again as long as the diff callback treats it as the same sheet with the same content, which it probably does for equal names. Jan therefore keeps its selected colours, and two tabs look active.

The tap suffers in the same example. The listener uses the position captured at bind time. Feb was bound at 1 and is not bound again, so tapping it after the update sets currentItemPosition to 1 and reports Feb with index 1. In the new list index 1 is Jan. The highlight goes to Jan, and a host that opens sheets by index opens the wrong one.

The root need is for the selection to have an identity that outlives a list. Sheet names are the only data the adapter holds, and names within a workbook are normally unique, so I store the name of the highlighted sheet beside the index. The index stays because rows compare against it and callers speak in indices. I considered replacing the index by the name altogether, but then a selection made before any list has arrived would have nothing to hold on to.

The natural hook is onCurrentListChanged, which ListAdapter calls once a submitted list has become current and the diff has been dispatched. There I look up the remembered name in the new list and move currentItemPosition to where it stands. In the example, Jan is found at 1, so the index becomes 1, Summary binds as unselected and Jan stays selected. After that Feb is bound at 2, and a tap on it reports 2.

Moving the index is not enough, because surviving rows still carry old colours and old captured positions. I could work out exactly which rows are stale, but that means translating indices through the diff. Rebinding every row is simpler and covers colours and click positions together. A workbook has few tabs, and only rows that are on screen or kept nearby do any work. I send the existing InfoMessageChanged payload with the range notification, since a payload bind redraws the row just as a full bind does, and with the default item animator it lets the same holder be reused instead of cross-faded.

When the previous list was empty, every row is new and gets bound anyway, so no extra notification is needed. When the new list is empty there is no tab to highlight, and I leave both name and index untouched. A host that clears the strip and then loads it again gets the same sheet highlighted, where forgetting the name would only leave it the old slot.

If the remembered sheet is missing from the new list, the index is kept and capped at the last valid one. With A, B, C and C selected at 2, submitting A, B leaves today's index at 2, beyond the end, so no tab is highlighted. With the fallback it becomes 1 and B is highlighted. This rule also handles a rename in place: the old name is not found, the index is unchanged, and the renamed tab stays selected. For an unrelated workbook the old index is kept where it fits, as it is now, unless a sheet of the same name exists there.

Repeated names should not occur, but a plain indexOf would pull the highlight to the first match. I check first whether the remembered name still stands at the current index and only search when it does not. With X, X and index 1 selected, an update that appends Y leaves the selection at 1.

The delicate part is setSelectPosition, because submitList diffs in the background. A host may submit a new list and call setSelectPosition(1) immediately, meaning index 1 of the new list, while currentList still holds the old one. Taking the name from currentList would bind the choice to the wrong sheet and then follow it away from 1. I therefore override both submitList overloads to remember the list last handed in, and resolve names against that. With Jan, Feb current and Summary, Jan, Feb pending, setSelectPosition(1) remembers Jan, and the index is still 1 once the list lands.

A choice can also have no sheet at all. The program already calls setScreenWidth(900) and setSelectPosition(1) on an adapter built from just a two-argument lambda, and such a call may come before any list does. The name is then null, and the chosen index is kept exactly as given, even past the end of a shorter list, since a longer one may follow. An index of -1 likewise keeps meaning that nothing is highlighted. For the same callers I leave the constructor alone: a further function parameter after onClick would capture the trailing lambda.

The tap and setSelectPosition currently repeat the same swap. Since both now have to update the name as well, I put the swap in one private function that takes the index and the name. It notifies the new index and then the old one, in the order both places use today. The tap passes the name it was bound with, so a tap made while a diff is running follows the sheet the user touched. onClick still runs after the swap, with the same two arguments.

A list update can now move the highlight without a tap or a call from the host. Calling onClick for that would be wrong, because hosts probably load a sheet in that callback and would do so on every refresh. Instead I expose the index through getSelectPosition, a read counterpart to the existing setter. The differ notifies its list listeners before it runs the commit callback, so a host that reads the index there sees the settled value.

Tests should pin down the insertion case, where Jan moves from 0 to 1, and the deletion case, where 2 becomes 1 for a removed last sheet. They should also cover a clear followed by a reload, a rename in place, an index chosen before the first list, and an index chosen while a diff is pending. A bound-row test should check that only one tab is highlighted after an insertion in front, and that tapping Feb afterwards reports 2. What remains to be checked is that any caller passing a lambda as the commit callback still compiles against the overridden overload, which needs Kotlin 1.4 or later.

@@ -1,7 +1,9 @@
 /*
  * Feeds sheet names into a ListAdapter, which diffs them with SheetDiffUtilCallback, and
- * highlights one tab, whose index is kept in currentItemPosition. A tap or setSelectPosition moves
- * the selection and notifies both the new and the old index, so both rows rebind. On rebind,
+ * highlights one tab, whose index is kept in currentItemPosition and whose sheet name is kept in
+ * currentSheetName. A tap or setSelectPosition moves the selection and notifies both the new and
+ * the old index, so both rows rebind. When a changed list arrives, the highlight follows its sheet
+ * to the new index, or passes to a neighbour if the sheet is gone, and all rows rebind. On rebind,
  * updateUi picks colours and width limits for selected or unselected. The limits come from
  * itemHeight, which setScreenWidth derives. A bind carrying an InfoMessageChanged payload redraws
  * the row the same way as a full bind.
@@ -21,19 +23,44 @@
 import com.pellezo.filereader.util.setPreventDoubleClick
 
 class SheetAdapter(
+    // Called for taps only. A highlight moved by a list update is not reported here; the host can
+    // read it with getSelectPosition.
     val onClick: (String, Int) -> Unit
 ) : ListAdapter<String, RecyclerView.ViewHolder>(SheetDiffUtilCallback()) {
 
     /**
      * Index of the highlighted tab. It starts at 0, so the first sheet is highlighted until
-     * another is chosen.
+     * another is chosen. A list update can move it, so that it keeps pointing at the same sheet.
      */
     private var currentItemPosition = 0
+
+    /**
+     * Name of the highlighted sheet, used to find its tab again after a list update. It is null
+     * while the chosen index has no sheet, as before the first list arrives.
+     */
+    private var currentSheetName: String? = null
+
+    /**
+     * The list last handed to submitList. While a diff is running it is newer than currentList,
+     * and an index passed to setSelectPosition refers to this one.
+     */
+    private var latestSheets: List<String> = emptyList()
+
     /**
      * Base size for the selected tab's width limits. It stays 40 until setScreenWidth replaces it.
      */
     private var itemHeight: Int = 40
 
+
+    override fun submitList(list: List<String>?) {
+        latestSheets = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        latestSheets = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemChildren(
@@ -58,7 +85,7 @@
         Log.d("CHECKWORD", "onBindViewHolder: payload")
         // With no payloads, the superclass falls back to the two-argument bind, which does a full
         // redraw. With payloads, only an InfoMessageChanged marker triggers a rebind; any other
-        // payload leaves the row untouched.
+        // payload leaves the row untouched. onCurrentListChanged sends that marker to every row.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
             if (payloads.any { it is InfoMessageChanged }) {
@@ -67,6 +94,39 @@
         }
     }
 
+    /**
+     * Moves the highlight to wherever its sheet stands in the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has no tab to highlight. The selection is kept for the next list.
+        if (currentList.isEmpty()) return
+        currentItemPosition = findSelectedPosition(currentList)
+        currentSheetName = currentList.getOrNull(currentItemPosition)
+        // Rows that survive the diff are not bound again by it, so they would keep the colours and
+        // the click index of their old place. After an empty list every row is bound anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, InfoMessageChanged())
+        }
+    }
+
+    /**
+     * Finds the index of the highlighted sheet in sheets. Without a sheet name the chosen index is
+     * kept as it is, even past the end, since a longer list may still follow.
+     */
+    private fun findSelectedPosition(sheets: List<String>): Int {
+        val name = currentSheetName ?: return currentItemPosition
+        // Checked first, so that a repeated name does not pull the highlight to its first tab.
+        if (sheets.getOrNull(currentItemPosition) == name) return currentItemPosition
+        val position = sheets.indexOf(name)
+        if (position != -1) return position
+        // The sheet is gone. The tab now at its index takes over, or else the last tab.
+        return currentItemPosition.coerceAtMost(sheets.lastIndex)
+    }
+
     fun setScreenWidth(width: Int) {
         // Integer division. A width of 1080 gives 120, which makes the selected tab's minimum
         // width 270 and its maximum 720.
@@ -75,11 +135,26 @@
 
 
     /**
+     * Highlights the tab at position in the list last submitted, even if that list is still being
+     * diffed.
+     */
+    fun setSelectPosition(position: Int) {
+        moveSelection(position, latestSheets.getOrNull(position))
+    }
+
+    /**
+     * Index of the highlighted tab. A list update can change it; the new value is in place when
+     * the commit callback of submitList runs.
+     */
+    fun getSelectPosition(): Int = currentItemPosition
+
+    /**
      * Both indices are notified so that the old tab loses its highlight and the new one gains it.
      */
-    fun setSelectPosition(position: Int) {
+    private fun moveSelection(position: Int, sheetName: String?) {
         val lastItem = currentItemPosition
         currentItemPosition = position
+        currentSheetName = sheetName
         notifyItemChanged(currentItemPosition)
         notifyItemChanged(lastItem)
     }
@@ -97,13 +172,10 @@
         }
 
         private fun listener(item: String, position: Int) {
-            // Repeats the selection swap from setSelectPosition, then reports the sheet name and
-            // the index captured at bind time.
+            // Moves the highlight to the sheet name and index captured at bind time, then reports
+            // both. A list update binds the rows again, which renews the captured index.
             itemView.setPreventDoubleClick {
-                val lastPosition = currentItemPosition
-                currentItemPosition = position
-                notifyItemChanged(currentItemPosition)
-                notifyItemChanged(lastPosition)
+                moveSelection(position, item)
                 onClick.invoke(item, position)
             }
         }
@@ -162,7 +234,8 @@
 
 
     /**
-     * A marker payload, matched by type with "is"; it carries no data.
+     * A marker payload, matched by type with "is"; it carries no data. It is sent to every row
+     * after a list update, so that highlight and click index match the row's new place.
      */
     class InfoMessageChanged
 
